Starting a coroutine through n0 is hard to follow. The start mode is turned into a number and tested by a ladder of nested negative checks. The undispatched start sits at the bottom of that ladder, and the lazy mode shows only as a case that falls through everything. The steps that unwrap and record a failed start are also written out twice, in two different shapes, so they can drift apart. Each start mode should be readable by name and on its own, with one rule for recording a failed start. Callers must see exactly the behaviour they get today.

n0 is the method that gets a block running with this coroutine as its completion, and what it does depends entirely on the CoroutineStart it receives. Today it takes start.ordinal() and descends through four nested tests: not 0, not 1, not 2, not 3. Only at the innermost level does it know that the mode is unknown, and right after that comes the whole body of the undispatched start. The atomic start is an else far below the test it belongs to, and the default start comes after the ladder has closed.

The lazy mode suffers most from that shape. Nothing in the code says lazy; a comment explains that ordinal 1 falls through every branch and returns without starting anything. That is correct, but a reader has to trust the comment or trace the braces. A small slip in one of the nested conditions would change which mode does what, and nothing nearby would look wrong.

The second problem is the failure path. Both the undispatched and the default start catch Throwable, take the cause out of a WrappedException if there is one, and call resumeWith with a new Failure2. One does it with a conditional expression, the other with a reassigned local and an if. They mean the same thing today, but there is no reason for them to stay the same if someone later adjusts only one of them.

So I want n0 to be a plain switch over the enum, with one case per mode. The existing comment already ties ordinals 0 to 3 to DEFAULT, LAZY, ATOMIC and UNDISPATCHED, so the mapping is known. Switching on the constants themselves is better than switching on the ordinal, because the names replace the comment and the choice no longer leans on the order in which the constants are declared. I import CoroutineStart so the signature reads shorter; the parameter type is the same, so a caller or a subclass such as BlockingCoroutine compiles as before.

The two longer modes get private methods of their own. startCancellable takes over the default start and startUndispatched takes over the run on the current thread. The atomic start is a single statement, so I leave it in its case instead of giving it a method that only forwards. The lazy case becomes an explicit case with nothing but a comment in it, which is a clearer statement of intent than falling through.

For failures I add failStart, which unwraps the thrown object, records it through resumeWith and returns the cause. Returning the cause matters because the two callers finish differently: the undispatched start records the failure and returns normally, while the default start records it and then throws the same cause to the caller through sneakyThrow. A helper that also did the throwing would either change the undispatched start or need a flag, and I want neither.

I considered only turning the ladder into early returns with the ordinal kept. That removes the nesting but leaves the numbers, and the undispatched body with its two try blocks would still sit in the middle of the method that picks the mode. I also considered one shared try around all the modes. That would be wrong: the atomic start has no catch now, so a throw from creating or resuming the coroutine there goes directly to the caller without being recorded. A common catch would start recording it, and that is a change in behaviour nobody has asked for.

Take an undispatched start whose block throws a WrappedException around an IllegalStateException. Under the present lines the inner finally restores the old thread state, the catch picks out the IllegalStateException, resumeWith receives a Failure2 holding it, and n0 returns normally. Under the new lines startUndispatched restores the state in the same finally, the catch hands the exception to failStart, failStart passes a Failure2 with the same IllegalStateException to resumeWith, the returned cause is ignored, and n0 returns normally. If the same exception is thrown while starting in the default mode, both versions record the IllegalStateException first and then throw it, not its wrapper.

An ordinary result works out the same way. If an undispatched block returns the string "done" without suspending, the outcome is not COROUTINE_SUSPENDED, so resumeWith gets "done" in both versions. If it returns COROUTINE_SUSPENDED, nothing is delivered at this point, because this object was passed as the completion and is resumed later. I keep that check outside the try, as it is now. Inside, an exception escaping resumeWith would be caught and reported as a failure of the block, which would be a second completion attempt.

Order is the part I need to be careful with. In the undispatched start the thread context must be restored before the failure is recorded, and this holds because the restoring finally is nested inside the try whose catch calls failStart. In the default start the recording must come before the throw, and it does because the argument of sneakyThrow is evaluated first. If resumeWith itself throws from the failure path, that exception leaves the method in both versions.

The unusual inputs keep their results as well. A null start fails with a NullPointerException today when ordinal() is called, and a switch on a null enum fails the same way before any case runs. A constant beyond the four known ones still reaches the same call as before, now from the default label, and then leaves the method. The distinction between a block that is a BaseContinuationImpl and one that is not stays too, including the arity check that comes before invoking the former directly.

Two comments have to move with the code. The line above n0 says the choice follows the ordinal, which stops being true, and the note about ordinals goes away because the case labels say it. The overview at the top of the class should mention the branch per mode and where a failed start is recorded. It has to limit that to the default and undispatched modes, since the atomic one bypasses it, and I say the same in the atomic case so that the missing catch reads as deliberate.

A test should use a small subclass that records what reaches l0 and m0 and drive n0 with each mode. For the lazy mode it should check that the block never runs. For the undispatched mode it should cover an immediate value, a suspension, a plain exception and a wrapped one, and check that n0 returns normally in the failing cases. For the default mode it should make the start itself fail, probably with a dispatcher that throws, and check that the unwrapped cause is both recorded and thrown.

I would also pin down that the thread context is back in place when the failure is recorded, because that ordering is easy to lose if someone later flattens the two try blocks into one. An element that logs its update and restore calls should be enough for it. Beyond that I do not expect any caller to need attention: n0 keeps its name, parameters and results, and everything new is private.

@@ -1,7 +1,9 @@
 /*
  * A base coroutine that is its own Continuation and CoroutineScope. The constructor links it to
  * the parent context's Job and keeps a context that includes itself. n0 starts a block with this
- * object as the completion, and resumeWith wraps failures in FailureState before passing them to
+ * object as the completion, with one branch per start mode; a throw while starting in the default
+ * or undispatched mode is recorded by failStart. resumeWith wraps failures in FailureState before
+ * passing them to
  * Z. When a final state reaches d0, failures go to l0 with their handled flag and other values go
  * to m0; both do nothing unless a subclass overrides them.
  */
@@ -14,8 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 
 public abstract class AbstractCoroutine extends ju2 implements kotlin.coroutines.Continuation, CoroutineScope {
    public final CoroutineContext c;
@@ -49,6 +53,14 @@
       this.m0(state);
    }
 
+   // Completes this coroutine with what was thrown while starting it, taken out of a
+   // WrappedException if it came in one, and returns that cause.
+   private Throwable failStart(Throwable thrown) {
+      Throwable cause = thrown instanceof WrappedException ? ((WrappedException)thrown).cause : thrown;
+      this.resumeWith(new Failure2(cause));
+      return cause;
+   }
+
    @Override
    public final CoroutineContext getContext() {
       return this.c;
@@ -60,66 +72,35 @@
    public void m0(Object value) {
    }
 
-   // Starts the block with this coroutine as completion, according to the start mode's ordinal.
-   public final void n0(kotlinx.coroutines.CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
-      // CoroutineStart ordinals 0 to 3 are DEFAULT, LAZY, ATOMIC and UNDISPATCHED. Ordinal 1 falls
-      // through every branch and returns without starting anything.
-      int ordinal = start.ordinal();
-      Unit unit = Unit.INSTANCE;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  npi.spay.na.i();
-                  return;
-               }
+   // Starts the block with this coroutine as completion, in the way the start mode asks for.
+   public final void n0(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
+      switch (start) {
+         case DEFAULT:
+            this.startCancellable(receiver, block);
+            break;
+         case LAZY:
+            // Nothing is started here.
+            break;
+         case ATOMIC:
+            // A throw while starting is not caught here; it goes straight to the caller.
+            ComposeUtils.interceptOrSelf(ComposeUtils.createCoroutine(receiver, this, block)).resumeWith(Unit.INSTANCE);
+            break;
+         case UNDISPATCHED:
+            this.startUndispatched(receiver, block);
+            break;
+         default:
+            npi.spay.na.i();
+            break;
+      }
+   }
 
-               Object outcome;
-               try {
-                  CoroutineContext context = this.c;
-                  // Runs the block on this thread with c's thread context installed; the finally
-                  // block restores the old state even if the block throws.
-                  Object oldState = ComposableLambdaFactory.updateThreadContext(context, null);
-                  try {
-                     if (!(block instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl)) {
-                        outcome = ComposeUtils.invokeWithContext(block, receiver, this);
-                     } else {
-                        SetConversion.checkArity(2, block);
-                        outcome = block.invoke(receiver, this);
-                     }
-                  } finally {
-                     ComposableLambdaFactory.restoreThreadContext(context, oldState);
-                  }
-               } catch (Throwable e) {
-                  Throwable cause = e instanceof WrappedException ? ((WrappedException)e).cause : e;
-                  this.resumeWith(new Failure2(cause));
-                  return;
-               }
-
-               // A suspended block later resumes this object itself, since this was passed as its
-               // completion, so only an immediate result is delivered here.
-               if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                  this.resumeWith(outcome);
-               }
-            } else {
-               ComposeUtils.interceptOrSelf(ComposeUtils.createCoroutine(receiver, this, block)).resumeWith(unit);
-            }
-         }
-         return;
-      }
-
+   private void startCancellable(AbstractCoroutine receiver, Function2 block) {
       try {
          // A throw while starting is unwrapped, recorded through resumeWith as a failure, and then
          // rethrown to the caller.
-         ArrayUtils.startCoroutineCancellable(ComposeUtils.interceptOrSelf(ComposeUtils.createCoroutine(receiver, this, block)), unit);
+         ArrayUtils.startCoroutineCancellable(ComposeUtils.interceptOrSelf(ComposeUtils.createCoroutine(receiver, this, block)), Unit.INSTANCE);
       } catch (Throwable e) {
-         Throwable cause = e;
-         if (cause instanceof WrappedException) {
-            cause = ((WrappedException)cause).cause;
-         }
-
-         this.resumeWith(new Failure2(cause));
-         throw sneakyThrow(cause);
+         throw sneakyThrow(this.failStart(e));
       }
    }
 
@@ -143,4 +124,34 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Runs the block on this thread with c's thread context installed. A throw is recorded as a
+   // failure and not rethrown.
+   private void startUndispatched(AbstractCoroutine receiver, Function2 block) {
+      Object outcome;
+      try {
+         CoroutineContext context = this.c;
+         // The finally block restores the old state even if the block throws.
+         Object oldState = ComposableLambdaFactory.updateThreadContext(context, null);
+         try {
+            if (!(block instanceof BaseContinuationImpl)) {
+               outcome = ComposeUtils.invokeWithContext(block, receiver, this);
+            } else {
+               SetConversion.checkArity(2, block);
+               outcome = block.invoke(receiver, this);
+            }
+         } finally {
+            ComposableLambdaFactory.restoreThreadContext(context, oldState);
+         }
+      } catch (Throwable e) {
+         this.failStart(e);
+         return;
+      }
+
+      // A suspended block later resumes this object itself, since this was passed as its
+      // completion, so only an immediate result is delivered here.
+      if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         this.resumeWith(outcome);
+      }
+   }
 }
